Audio component descriptors can announce a second language, but only the first language code can be read from them today. When the multilingual flag is set, the second code is decoded and then only ever written to the debug log. The multilingual and main-component flags cannot be read either. Code that builds the EPG audio list or picks an audio track by the viewer's preferred language therefore cannot tell that a component also carries, say, English. Callers should be able to read both codes and both flags, and to ask whether a component carries a given language.

The constructor reads the fixed fields in order. It stores the multilingual and main-component bits in hasESMultiLingual and hasMainComponent and reads the 3-byte mLanguageCode. When hasESMultiLingual is true, it reads a second 3-byte code into mLanguageCode2 and takes three bytes off the text length. The only public accessors are getComponentTag, getLanguageCode and getText. Outside the constructor, the second code and both flags appear in the class only where print uses them. So the descriptor decodes information that the rest of the program cannot reach, except by reading log output.

This matters because the program keeps lists of these descriptors. EITEvent hands out a List of AudioComponentDescriptor, and EPGData exposes an audio component list built from them. Anything that wants to label an event's audio or choose a track by language works from that list. With only getLanguageCode, a component flagged as multilingual looks exactly like one that carries a single language. A viewer who prefers the second language would never be matched to it.

Take a concrete case: the multilingual bit set, the first code reading "por" and the second "eng". Today getLanguageCode returns "por", and "eng" exists only inside the object and in the print output. If the bit is clear, mLanguageCode2 stays null and the text keeps the three bytes the second code would have taken. After the change, the first descriptor reports both codes, and a query for "eng" succeeds. The second still reports one code, and the same query fails.

I want to leave getLanguageCode exactly as it is. Existing callers rely on it returning the single first code, and folding the second code into it would change what they get. So the new surface is additive. getLanguageCode2 returns the second code, or null when the flag is clear. That matches the field as it is today, and the field comment already says it stays null in that case. I extend that comment to say the getter returns the same null, so the two stay consistent.

On top of that I want getLanguageCodes. It returns one entry for a single-language component and two entries for a multilingual one, in stream order. This lets callers iterate without checking the flag themselves. I build it from the flag, not from a null check on mLanguageCode2. The flag is the authority the constructor used to decide whether to read the code, and print uses the same flag, so all three places agree on one condition. The list is wrapped with Collections.unmodifiableList. The descriptor is immutable in spirit, since every other field is final, and a caller should not be able to append to something that looks like descriptor state. That needs imports for ArrayList, Collections and List, which the file does not have yet.

The language question itself belongs in the descriptor: hasLanguage, taking a code. It checks every code from getLanguageCodes and compares with equalsIgnoreCase. Callers may hold a preferred language in a different case than the three characters broadcast in the stream. Lower- and upper-case versions of the same three-letter code should not be treated as different languages. A null argument returns false instead of throwing, because asking whether a component carries "no language" has an obvious answer. An empty string also returns false, because no 3-character code equals it. I deliberately do not trim or otherwise normalise the stored codes. getString probably returns the bytes as they arrived, and altering that would quietly change what getLanguageCode already returns.

The two flags get plain accessors, isMultiLingual and isMainComponent. isMultiLingual lets a caller explain why a second code exists. isMainComponent lets a track picker prefer the main audio when several components share a language. Both simply return the fields the constructor already fills. Nothing about decoding changes: the bit layout, the text-length arithmetic and the read order all stay as they are. The comment's worked example still holds, with length 15 giving six text bytes, or three when a second code follows.

I considered two other changes in the same area. One is relabelling the second code in print, which currently logs it under the same "Language Code" label as the first. That would change log text anyone may be grepping for, and it is not what this feature needs. The other is making mLanguageCode2 final by assigning null in an else branch. That is a tidy-up unrelated to exposing the data, so I leave the field and its "not final" explanation as they are, apart from the note about the getter.

The class header comment currently says the getters expose the component tag, the first language code and the text. That becomes false once the flags, the second code and the language query exist, so I rewrite that sentence to list what is now exposed. The rest of the header, about the flag controlling the second read, the shorter text and the extra log line, is still accurate and stays.

A test should build descriptors from byte sequences through the same BitStream setup the other descriptor tests probably use. One sequence has the multilingual bit set, with codes "por" and "eng" and length 15. It should check that getLanguageCode still returns "por" and getLanguageCode2 returns "eng". getLanguageCodes should give exactly those two in that order and reject modification. hasLanguage should accept "ENG" and "por" but not "spa" or null, and getText should hold three bytes. A second sequence with the bit clear should give getLanguageCode2 as null, a one-element getLanguageCodes, hasLanguage("eng") as false and six text bytes. The main-component bit should be checked in both states through isMainComponent.

Existing callers are unaffected. The constructor signature that Descriptor's factory uses is unchanged. EITEvent and EPGData keep receiving the same objects, and the three existing getters return the same values. The only visible difference is that those objects now answer more questions about their audio languages.

@@ -1,14 +1,19 @@
 /*
  * Decodes an audio component descriptor from fixed bit fields, one or two 3-character language
- * codes and a trailing text. Getters expose the component tag, the first language code and the
- * text. The multilingual flag decides whether a second language code is read, which shortens the
- * text and also controls whether print logs that code.
+ * codes and a trailing text. Getters expose the component tag, the multilingual and main-component
+ * flags, both language codes and the text, and let callers ask whether the component carries a
+ * given language. The multilingual flag decides whether a second language code is read, which
+ * shortens the text and also controls whether print logs that code.
  */
 package com.motorola.dtv.isdbt.si.descriptor;
 
 import com.motorola.dtv.parsers.bitstream.BitStream;
 import com.motorola.dtv.parsers.bitstream.BitStreamException;
 import com.motorola.dtv.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioComponentDescriptor extends Descriptor {
     public static final int TAG_VALUE = 0xC4;
@@ -27,7 +32,7 @@
     private final String mLanguageCode;
     /**
      * Not final because it is assigned only when the multilingual flag is set, and it stays null
-     * otherwise.
+     * otherwise, which is also what getLanguageCode2 returns in that case.
      */
     private String mLanguageCode2;
     private final String mText;
@@ -71,14 +76,74 @@
         return mComponentTag;
     }
 
+    /**
+     * @return true when the descriptor announces a second language, in which case a second
+     *         language code was read
+     */
+    public boolean isMultiLingual()
+    {
+        return hasESMultiLingual;
+    }
+
+    /**
+     * @return true when the descriptor marks this component as the main audio component
+     */
+    public boolean isMainComponent()
+    {
+        return hasMainComponent;
+    }
+
     public String getLanguageCode()
     {
         return mLanguageCode;
     }
 
+    /**
+     * @return the second language code, or null when the multilingual flag is not set
+     */
+    public String getLanguageCode2()
+    {
+        return mLanguageCode2;
+    }
+
+    /**
+     * @return the language codes carried by this component in stream order: one code, or two
+     *         when the multilingual flag is set. The list cannot be modified.
+     */
+    public List<String> getLanguageCodes()
+    {
+        List<String> codes = new ArrayList<String>(2);
+        codes.add(mLanguageCode);
+        if (hasESMultiLingual)
+        {
+            codes.add(mLanguageCode2);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getText()
     {
         return mText;
+    }
+
+    /**
+     * @param languageCode a 3-character language code, compared ignoring case
+     * @return true when either language code of this component matches, false for null
+     */
+    public boolean hasLanguage(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return false;
+        }
+        for (String code : getLanguageCodes())
+        {
+            if (languageCode.equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
